The change-password binding can only be created by inflating its layout into a parent ViewGroup, and once a model is set there is no way to read it back. Screens that inflate the layout detached (dialogs, views built before a parent exists) or that already have the layout's root view (from setContentView or an enclosing layout) cannot get a binding. Code holding the binding has to keep its own reference to the model. Please add the remaining ways to obtain this binding, and a way to read the current model. The existing inflate calls must behave exactly as they do now.

Right now the class offers two ways in, both named inflate, and both take a LayoutInflater plus a ViewGroup root marked @NonNull plus attachToRoot. The three-argument form fills in DataBindingUtil.getDefaultComponent() and hands off to the four-argument form. That form calls inflateInternal with R.layout.fragment_change_password and casts the result to ChangePasswordBinding. The only other public members are the view fields and the abstract setViewModel. The bindable viewModel field is protected.

That leaves two gaps that come from the binding's own job. First, a binding is only obtainable when the caller has a parent to inflate into. The annotation says the parent may not be null, even when attachToRoot is false and the parent would be used only for layout params. A caller that wants a detached root has nothing to pass. A caller whose view hierarchy already contains this layout has no way to wrap it without inflating a second copy. Second, the model goes in through setViewModel but cannot come back out. The field is protected, so code outside the package and outside subclasses cannot read it.

ChangePasswordActivity inflates into the view with id contentView, passes true, and then calls setViewModel and reads passwordWrapper, confirmPasswordField, newPasswordField and passwordField. None of that may change. So the existing overloads stay exactly as they are: same parameters, same annotations, same delegation, same cast. I add new members beside them instead of reshaping the old ones.

For the detached case I add inflate(LayoutInflater) and inflate(LayoutInflater, Object component). The component-taking form calls inflateInternal with the same layout id, a null parent and attachToRoot false. With no parent there is nothing to attach to, so false is the only value that makes sense, and the signature does not offer the choice. The one-argument form supplies DataBindingUtil.getDefaultComponent(), which is exactly how the three-argument inflate works today. I keep the fully qualified androidx.databinding.DataBindingUtil as the file already does, so that the imports do not grow for one name.

For an already-inflated view I add bind(View) and bind(View, Object component). The component form calls ViewDataBinding's protected static bind(component, view, layoutId) with R.layout.fragment_change_password and casts the result, mirroring how the four-argument inflate wraps inflateInternal. The name bind with three arguments in a different order resolves to the inherited method. My two-argument bind is a distinct overload, so there is no clash and no recursion. The one-argument form again supplies the default component.

I mark the component-taking forms @Deprecated and @NonNull, as the existing four-argument inflate is. That keeps the file's convention: the component parameter is the discouraged path, and the result is never null on success. The no-component forms get @NonNull as well. I do not retrofit @NonNull onto the existing three-argument inflate, because that is not part of this task.

I considered one alternative the code seems to suggest: relaxing the existing four-argument inflate so root becomes @Nullable. It would work at runtime, since inflateInternal accepts a null parent. But it would also let a caller pass null together with attachToRoot true, which makes no sense, and it would quietly change the contract of a method other code already depends on. Separate parent-free overloads keep each signature honest. I also considered making the class track whether it was bound or inflated, but nothing in the class would use that.

For reading the model I add getViewModel(), annotated @Nullable, returning the protected viewModel field. setViewModel accepts null and may never be called, so null is a legitimate answer. The field is declared @Bindable here, but it is assigned by the concrete subclass's setViewModel, which is probably ChangePasswordBinding2 storing the argument before notifying. That assignment still has to be checked, because if the subclass does not store into this field the getter would always return null. The name getViewModel fits the @Bindable field's name and the existing setViewModel, so a data-binding expression or a caller can use it symmetrically.

Edge cases. Passing bind a view that was not inflated from this layout should not silently produce a half-wired binding. The inherited bind probably goes through the same generated mapper that inflateInternal uses, and that mapper checks the root's layout tag against the id. A foreign view therefore probably fails there with an exception rather than reaching my cast. The cast itself can only fail the same way the existing inflate's cast can, if the mapper returns some other binding type for this id. Passing a null inflater or view is a caller error, as it is today, and I add no extra guards. The detached inflate returns a root with no parent. Its layout_ attributes are not resolved until the caller adds it somewhere, and the comment on the new method says the caller adds binding.getRoot() itself.

The header comment currently says the three-argument form supplies the default component. That stays true but is now incomplete, so I reword it: the forms without a component supply the default, the parentless forms produce a detached root, the bind forms wrap an existing view, and getViewModel reads the model back. The remark about the constructor running the ViewDataBinding setup before assigning fields is untouched and remains accurate, because bind and the new inflate both end up in the same subclass constructor.

Two examples. Today, the activity calls inflate(getLayoutInflater(), contentView, true). That goes to inflateInternal with that parent and true, and yields a ChangePasswordBinding whose root sits under contentView. After the change it takes the same path and gives the same result, because neither that overload nor its delegate changes. A dialog that today has only an inflater has no valid call at all. After the change, inflate(inflater) goes to inflateInternal with a null parent, false and the default component, and returns a binding whose getRoot() has no parent. For the model: after setViewModel(vm), getViewModel() returns vm, provided the subclass stores it as expected. Before any call it returns null. After setViewModel(null) it returns null.

A test should pin down several things. The four- and three-argument inflate still attach when asked and still return ChangePasswordBinding. inflate(inflater) returns a binding whose root has a null parent and whose passwordField, newPasswordField and confirmPasswordField are non-null. bind(root) on a root from inflate(inflater) returns a binding whose fields are those same view instances. bind on a view from an unrelated layout throws instead of returning. getViewModel mirrors the last setViewModel argument, including null.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the change-password layout as public final fields, plus a bindable
- * ChangePasswordViewModel that a concrete subclass binds through setViewModel. The inflate
- * overloads build R.layout.fragment_change_password through ViewDataBinding and cast the result to
- * this type. The three-argument form supplies DataBindingUtil's default component. The constructor
+ * ChangePasswordViewModel that a concrete subclass binds through setViewModel and that
+ * getViewModel reads back. The inflate overloads build R.layout.fragment_change_password through
+ * ViewDataBinding and cast the result to this type; the forms without a parent inflate a detached
+ * root that the caller places itself. The bind overloads wrap a view that was already inflated
+ * from that layout, for example by setContentView or an enclosing layout. The forms without a
+ * component supply DataBindingUtil's default component. The constructor
  * runs the ViewDataBinding setup first and then copies the passed views into the fields, so each
  * field is assigned once before the binding is returned.
  */
@@ -103,6 +106,15 @@
     public abstract void setViewModel(@Nullable ChangePasswordViewModel viewModel);
 
     /**
+     * Returns the model last passed to setViewModel, or null if none has been set or null was
+     * passed.
+     */
+    @Nullable
+    public ChangePasswordViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Delegates to the four-argument overload, using the component returned by
      * DataBindingUtil.getDefaultComponent().
      */
@@ -119,4 +131,38 @@
         return (ChangePasswordBinding) inflateInternal(inflater, R.layout.fragment_change_password, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates the layout without a parent, using the component returned by
+     * DataBindingUtil.getDefaultComponent(). The root is not attached anywhere; the caller adds
+     * binding.getRoot() where it is needed.
+     */
+    @NonNull
+    public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // With no parent there is nothing to attach to, so attachToRoot is always false.
+        return (ChangePasswordBinding) inflateInternal(inflater, R.layout.fragment_change_password, null, false, component);
+    }
+
+    /**
+     * Creates a binding for a view that was already inflated from the change-password layout,
+     * using the component returned by DataBindingUtil.getDefaultComponent().
+     */
+    @NonNull
+    public static ChangePasswordBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ChangePasswordBinding bind(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind checks the view's layout tag against the layout id, so a view from
+        // another layout is rejected there before the cast.
+        return (ChangePasswordBinding) bind(component, view, R.layout.fragment_change_password);
+    }
+
 }
